Several warranty-dialog checks in the installer jobs tests can pass on the wrong dialog or before the right moment. Matching a dialog by string id only compares the message up to its first argument. Anything after that is ignored, and a message that starts with an argument matches any dialog at all. The cover registration check only requires a dialog different from the one handed in, even when the scan has since opened a fresh dialog with the same text. The "no warranty dialog" check after a field pairing runs before pending main-thread work. These checks should only pass when the behaviour is really there.

The helper `warrantyDialog(int message)` formats the string with two NUL characters as arguments. It keeps the text before the first NUL as `start` and waits for a showing dialog whose message `startsWith(start)`. Everything after the first argument is never looked at. A message of the form "%1$s …" yields an empty `start`, and every string starts with the empty string, so such a call accepts whatever dialog is on screen. Two messages that share a lead-in before their first argument are also indistinguishable. Most warranty-dialog checks in this test class go through this helper, so the weakness is broad.

I want the whole template to be matched instead of a prefix. Splitting the formatted string on NUL with limit -1 gives the literal parts around each argument, keeping a trailing empty part. The shown text must start with the first part and end with the last. The middle parts must appear in order between them, and the end part must lie after the last matched position. When there is no argument, there is only one part, and the text must equal it. That is stricter than today for every message: the first part is exactly the old `start`, so nothing accepted now by the new rule would have been rejected before. For example, if a template formats to "A\u0000B\u0000C", then today "Axyz" passes. Under the new rule it fails, while "A12B3C" passes.

I considered handing real argument values to `getString` and comparing for equality, as the pool test does with `activated::equals`. The dates and counts that appear in these dialogs are not known in the generic helper, so a template match is the right strength there.

The second weakness is in `registerThenWarranty`. It taps "Product registration" through the bridge, then waits for a dialog that is not `shown` and whose text equals the message. In the cover test, the second call, for U1000003, receives `shown` from the first product. That is a dialog from U1000001, long superseded. If the U1000003 scan itself opens a dialog with the not-activated-yet message (the comment above it suggests the pool product has such a dialog), that dialog already satisfies the predicate. The check then passes even if the registration action opens nothing.

I keep the `shown` parameter and its condition, so nothing is loosened. Before tapping, I wait for the cover content, let the main thread idle, and note the latest dialog. The registration dialog must then differ from both `shown` and that noted dialog. For the first call, the noted dialog is the installation-date dialog the test already waited for, the same object as `shown`, so the behaviour is unchanged. For the second call, any dialog the scan opened is excluded. If the scan opened none, the noted dialog is simply the old one again. Calling `content` before `tap` is harmless, since `tap` calls it again and the script it waits for is already there. The Javadoc needs a phrase about dialogs opened by the scan so that it stays true.

The third weakness is the end of the paired-in-the-field scenario. There, the test asserts that scanning U1000002 opens no warranty dialog right after the cover content arrives. If the app shows that dialog from work still queued on the main looper, the assertion runs too early and passes anyway. Running `AppTestSupport.idle()` first, which `press` already uses for the same purpose, makes the absence meaningful. Idling can only let more dialogs appear, so the assertion is no weaker.

Edge cases: strings with more than two arguments would fail in `getString` as they already do today. A string with exactly one argument ignores the second NUL, which the split handles. An empty argument value still matches the template, which is fine because the literal parts carry the meaning. The `warrantyDialog(Predicate)` overload stays as it is, since its callers pass full predicates.

What these tests should pin down after the change: the dialog asserted in each step carries the whole expected message, not just its opening. The cover registration opens its own dialog rather than reusing one left by the scan. And a product paired in the field still shows no warranty dialog once the main thread has settled.

@@ -78,11 +78,30 @@
         AppTestSupport.finish();
     }
 
-    /** The warranty dialog on screen, once its message begins as the string of this id does, up to its first argument. */
+    /**
+     * The warranty dialog on screen, once its message is the string of this id with any arguments in it: the
+     * text around each argument must stand there in order, from the message's start to its end.
+     */
     private Dialog warrantyDialog(int message) {
-        String text = main.getString(message, "\u0000", "\u0000");
-        String start = text.indexOf('\u0000') < 0 ? text : text.substring(0, text.indexOf('\u0000'));
-        return warrantyDialog(shown -> shown.startsWith(start));
+        String[] parts = main.getString(message, "\u0000", "\u0000").split("\u0000", -1);
+        return warrantyDialog(shown -> {
+            if (parts.length == 1) {
+                return shown.equals(parts[0]);
+            }
+            if (!shown.startsWith(parts[0])) {
+                return false;
+            }
+            int from = parts[0].length();
+            for (int i = 1; i < parts.length - 1; i++) {
+                int at = shown.indexOf(parts[i], from);
+                if (at < 0) {
+                    return false;
+                }
+                from = at + parts[i].length();
+            }
+            String end = parts[parts.length - 1];
+            return shown.length() - end.length() >= from && shown.endsWith(end);
+        });
     }
 
     /** The warranty dialog on screen, once its message is one the condition accepts. */
@@ -214,6 +233,8 @@
         String content = content(AppTestSupport.scan(main, "U1000002"), "U1000002");
         assertTrue(content.contains("<h1>"));
         assertFalse(content.contains("productRegistration") || content.contains("scanandservice://warranty"));
+        // The main thread's pending work runs first, so that a dialog the scan opens after its cover is caught
+        AppTestSupport.idle();
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -259,12 +280,17 @@
 
     /**
      * The cover's product registration, for the thing of this id, opens a new warranty dialog with this message
-     * (after the one shown), then its Warranty another; returns that one.
+     * (after the one shown and any the scan opened), then its Warranty another; returns that one.
      */
     private Dialog registerThenWarranty(WebView cover, String ubcode, String thingId, Handler bridge, Dialog shown, int message) {
+        // A dialog the scan itself opened is on screen before the tap, so it cannot pass for the registration's
+        content(cover, ubcode);
+        AppTestSupport.idle();
+        Dialog scanned = ShadowDialog.getLatestDialog();
         assertEquals(thingId, Uri.parse(tap(cover, ubcode, "Product registration", bridge)).getQueryParameter("thingId"));
         String expected = main.getString(message);
-        Dialog registration = warrantyDialog(text -> ShadowDialog.getLatestDialog() != shown && text.equals(expected));
+        Dialog registration = warrantyDialog(text -> ShadowDialog.getLatestDialog() != shown
+                && ShadowDialog.getLatestDialog() != scanned && text.equals(expected));
         tap(cover, ubcode, "Warranty", bridge);
         return warrantyDialog(text -> ShadowDialog.getLatestDialog() != registration && text.equals(expected));
     }
